The flag-word tests leave gaps. A clear word is only checked through hasAnyFlag, so nothing shows that the six single-bit checks also read off. Bits 6 to 8 are only ever set together, so one check reading two of those bits, or two checks sharing one bit, would still pass. The low bits 0 to 2 are never combined, and hasAnyFlag is never tried with an uncounted bit next to a counted one. These cases should be pinned down so that every check is shown to read its own bit and nothing else.

The flag test today steps through a handful of words: zero, bits 6 to 8 together, then bit 2, bit 1, bit 0, bit 4 and bit 5 one at a time. For zero it asserts only that hasAnyFlag is false. The other six checks (isFlashFlag, isNativePssFlag, isCoordinateFlag, isBatteryFlag, isLifecycleFlag, isStepEventFlag) are never asserted false on an empty word. A check that ignored its bit and returned true would still pass the zero case.

The bigger gap is bits 6 to 8. The test sets all three at once and asserts that battery, lifecycle and step event are all true. That does not show each check reads its own bit. If isBatteryFlag and isLifecycleFlag both read bit 7, and nothing reads bit 8, the combined word still turns all three on. The header says the test covers which bit each check reads, so this part does not keep that promise.

I do not want to fix an order for bits 6 to 8. The current lines never say which of the three bits belongs to which check, and guessing would add a claim the test has no basis for. What I can pin down without knowing the order is a one-to-one mapping. Each of the three bits, set alone, must turn on exactly one of the six checks. Across the three bits, battery, lifecycle and step event must each come on at least once. Three bits, each turning on exactly one check, and all three checks covered means every check owns exactly one of those bits. I collect the three booleans with |= in a loop over bits 6 to 8. For each single bit I also assert that the three low checks stay off and that hasAnyFlag stays false, as the existing comment says for the three bits together.

To say "exactly one check" I need a count, so I add a small private static helper that reads all six checks and returns how many are true. The same helper makes the zero case stronger. After setFlags(0), the count must be 0, not just hasAnyFlag false. I keep the helper to the six single-bit checks and leave hasAnyFlag out, because hasAnyFlag is a summary and does not read a single bit.

The low bits get their own test. Bits 0, 1 and 2 are set only one at a time today. A check that compares the whole word for equality, rather than testing its bit, would pass those single-bit cases and fail once other bits are present. Setting (1 << 2) | (1 << 1) | 1 gives 7. With that word, flash, native PSS and coordinate must all be true, the three high checks false, the count 3, and hasAnyFlag true. Today's bit-2 case already shows hasAnyFlag is true when bit 2 is set, and a further bit should not turn it off.

I also want a word with every known bit set. Passing -1 is tempting, but the word's type is not stated here, and a negative value could trip a check written as a range rather than a mask. So I use (1 << 9) - 1, which is 511 and covers bits 0 to 8. With 511 all six checks must read set, giving a count of 6, and hasAnyFlag must be true, since bit 4 alone already makes it true.

On hasAnyFlag itself, the test shows bits 2 and 4 count, and bits 5 to 8 do not. Two combinations are missing. Bit 5 added to bits 6 to 8 gives 480. hasAnyFlag must still be false there, because none of those bits counts alone and a mask test cannot become true from uncounted bits. Bit 5 together with bit 4 gives 48. hasAnyFlag must be true there, so an uncounted bit does not hide a counted one. I put the first case next to the existing bits 6 to 8 block and the second right after the bit-5 step, so the explanations sit where the reader meets those bits.

Some examples of what each word should give. For 64 (bit 6 alone), exactly one of battery, lifecycle and step event is true, so the count is 1, and hasAnyFlag is false. For 7, the count is 3 and hasAnyFlag is true. For 511, the count is 6. Under the present test, a mapping where two high checks both read bit 7 passes. Under the new test, bit 7 set alone reads a count of 2 instead of 1 and fails.

Everything here still goes through StrategyFlags' public static methods, as the rest of the file does. assertEquals, assertTrue and assertFalse are already imported, so no new imports are needed. The shared flag word is an ordering hazard across tests. Each new test therefore starts with its own setFlags call before reading anything, and every assertion follows a setFlags in the same method, so running order does not matter. No CcStrategy case changes, and no existing assertion is loosened or dropped.

The header comment lists what the file checks, so I extend it. It now also mentions that the checks are tested with several bits set at once and with none set, so the description matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks CcStrategy and StrategyFlags only through their results: sizes and intervals derived from
- * a strategy's fields, its random rolls at the ends of their ranges, its toString text, and which
- * bit of the flag word each check reads. Each test builds a fresh CcStrategy. StrategyFlags keeps
- * one shared flag word, which setFlags overwrites before the checks read it.
+ * a strategy's fields, its random rolls at the ends of their ranges, its toString text, which bit
+ * of the flag word each check reads, and how the checks behave when several bits are set at once
+ * or none is. Each test builds a fresh CcStrategy. StrategyFlags keeps one shared flag word, which
+ * setFlags overwrites before the checks read it, so every flag test sets the word itself first.
  */
 package com.tencent.hawk.bridge;
 
@@ -82,11 +83,16 @@
     public void flagBits() {
         StrategyFlags.setFlags(0);
         assertFalse(StrategyFlags.hasAnyFlag());
+        // A clear word leaves every single-bit check off, not only hasAnyFlag.
+        assertEquals(0, countSetChecks());
 
         StrategyFlags.setFlags((1 << 8) | (1 << 7) | (1 << 6));
         assertTrue(StrategyFlags.isBatteryFlag() && StrategyFlags.isLifecycleFlag() && StrategyFlags.isStepEventFlag());
         assertFalse(StrategyFlags.isCoordinateFlag() || StrategyFlags.isNativePssFlag() || StrategyFlags.isFlashFlag());
         // Bits 6 to 8 switch on their own checks but do not count toward hasAnyFlag.
+        assertFalse(StrategyFlags.hasAnyFlag());
+        // Joining bit 5 to them still leaves hasAnyFlag off, since none of these bits counts.
+        StrategyFlags.setFlags((1 << 8) | (1 << 7) | (1 << 6) | (1 << 5));
         assertFalse(StrategyFlags.hasAnyFlag());
 
         StrategyFlags.setFlags(1 << 2);
@@ -102,5 +108,58 @@
         // hasAnyFlag counts bit 4, but not bit 5.
         StrategyFlags.setFlags(1 << 5);
         assertFalse(StrategyFlags.hasAnyFlag());
+        // An uncounted bit next to a counted one does not hide it.
+        StrategyFlags.setFlags((1 << 5) | (1 << 4));
+        assertTrue(StrategyFlags.hasAnyFlag());
+    }
+
+    @Test
+    public void eachHighBitSwitchesExactlyOneCheck() {
+        // Which of bits 6 to 8 belongs to the battery, lifecycle or step event check is not fixed
+        // here. What is fixed is that each bit alone switches exactly one check and that together
+        // the three bits reach all three checks, so no two checks share a bit.
+        boolean battery = false;
+        boolean lifecycle = false;
+        boolean stepEvent = false;
+        for (int bit = 6; bit <= 8; bit++) {
+            StrategyFlags.setFlags(1 << bit);
+            assertEquals(1, countSetChecks());
+            assertFalse(StrategyFlags.isCoordinateFlag() || StrategyFlags.isNativePssFlag() || StrategyFlags.isFlashFlag());
+            assertFalse(StrategyFlags.hasAnyFlag());
+            battery |= StrategyFlags.isBatteryFlag();
+            lifecycle |= StrategyFlags.isLifecycleFlag();
+            stepEvent |= StrategyFlags.isStepEventFlag();
+        }
+        assertTrue(battery && lifecycle && stepEvent);
+    }
+
+    @Test
+    public void lowBitsCombine() {
+        // Bits 0 to 2 set together switch on their three checks and nothing else.
+        StrategyFlags.setFlags((1 << 2) | (1 << 1) | 1);
+        assertTrue(StrategyFlags.isCoordinateFlag() && StrategyFlags.isNativePssFlag() && StrategyFlags.isFlashFlag());
+        assertFalse(StrategyFlags.isBatteryFlag() || StrategyFlags.isLifecycleFlag() || StrategyFlags.isStepEventFlag());
+        assertEquals(3, countSetChecks());
+        assertTrue(StrategyFlags.hasAnyFlag());
+
+        // With bits 0 to 8 all set, every check reads its bit as set.
+        StrategyFlags.setFlags((1 << 9) - 1);
+        assertEquals(6, countSetChecks());
+        assertTrue(StrategyFlags.hasAnyFlag());
+    }
+
+    // Counts how many of the six single-bit checks read the current flag word as set.
+    private static int countSetChecks() {
+        boolean[] checks = {
+                StrategyFlags.isFlashFlag(), StrategyFlags.isNativePssFlag(), StrategyFlags.isCoordinateFlag(),
+                StrategyFlags.isStepEventFlag(), StrategyFlags.isLifecycleFlag(), StrategyFlags.isBatteryFlag()
+        };
+        int count = 0;
+        for (boolean check : checks) {
+            if (check) {
+                count++;
+            }
+        }
+        return count;
     }
 }
